The customer summary of a history transaction can show the wrong data. If `trans` is assigned while the view is already showing, nothing on screen changes. If a different transaction is assigned between two views of the same fragment, the header labels show the new transaction, while the editable fields can come back with the text of the old one. A reader then sees one transaction's number above another's customer and address details. After any assignment, every field must show the assigned transaction. A fragment that receives no new assignment should behave as it does today.

The fragment reads `trans` in one place only, `onCreateView`. That method inflates `fragment_history_cust`, copies the transaction into the views field by field and returns the root. `trans` itself is a plain property with a default setter, so assigning it stores a reference and does nothing else. An assignment that arrives after `onCreateView` has returned is therefore invisible until the view is built again.

The second half of the problem comes from the platform. After `onCreateView` returns, the fragment machinery restores the saved view hierarchy state. An `EditText` saves its text by default and is restored by its id, but a plain `TextView` does not save its text unless it is told to. So when a view is rebuilt in the same fragment, the labels keep what `onCreateView` has just written, and the edit fields are overwritten with what the previous view held.

Take a fragment that first shows a transaction with `trans_no` "A-1" and `d_email` "one@x", and then gets one with "A-2" and "two@x" while its view is alive. Under the present code, `transNoTxt` still reads "A-1" and `transHeaderDEmailEditTxt` still reads "one@x". With the new setter, the assignment calls `showTrans`, and the two views read "A-2" and "two@x" straight away.

Now suppose the same swap happens after the first view is destroyed and before the next one is created. Today `onCreateView` writes "A-2" and "two@x", and then the state restore puts "one@x" back into the email field, so the screen mixes two transactions. This is worse than a stale screen, because nothing about it looks wrong. With the change, `onViewStateRestored` sees that `trans` has been assigned since the last restore and fills the views again, so the email ends as "two@x".

To refill from more than one place, the copying code has to be callable by itself. I keep the existing statements as they are and make them the body of a private `showTrans`, which `onCreateView` calls right after inflating. The lookups still go through `summaryCustView!!`, so the rule for `showTrans` is that it runs only while a view exists. The setter checks for that, and the two lifecycle callbacks run only when the view is there.

An obvious alternative is to move all the filling from `onCreateView` to `onViewStateRestored` and do it unconditionally. That would fix the mixed screen, but it would harm a fragment that the system recreates and that nobody assigns to. Such a fragment holds the empty default `Trans`, while its edit fields are restored with the right text today. An unconditional fill would replace that text with the default's values. Hence the `transChanged` flag: it is set by the setter only, and the property initializer does not go through the setter, so a recreated fragment starts with it false and keeps its restored text.

Clearing the flag in `onViewStateRestored` also preserves today's result when the view is rebuilt with the same transaction. Anything that the platform restores into the edit fields then stays, including text a user may have typed if the layout allows typing. One small exception remains: if `trans` is assigned while a view is showing, the flag stays set until the next restore, so the next rebuild fills from `trans` once more. I accept that, because the values shown are still those of the assigned transaction. Turning off state saving on each `EditText` would be the other way to stop the overwrite, but it would lose the restored text in the recreated case as well.

`summaryCustView` also needs an end to its life. At the moment it keeps pointing at the old root after the view is destroyed. With a setter that tests it for null, an assignment in that gap would write into dead views. Setting it to null in `onDestroyView` makes the null check mean what it says, and the assignment is simply kept for the next `onCreateView`. It also stops the fragment from holding a view tree that it no longer uses.

For callers the property keeps its name and type, and `newInstance` is untouched. `TransSummaryActivity` creates the fragment through `newInstance`, and it probably assigns `trans` before the view exists; in that order the setter only stores the value and sets the flag, and the first view is filled as before. One thing does change for callers: an assignment made while the view is showing now touches views, so it has to happen on the main thread. I say so in the property comment. It is worth checking that no caller assigns from a background thread.

Changing fields inside the object already held by `trans` still does not refresh anything, since no setter runs. Assigning the same object again does refresh, because the setter does not compare the old and new values. That gives a caller who mutates the transaction in place a simple way to update the screen. The comments that say values are copied once, and that `trans` must be set before the view is created, become false, so I rewrite them.

Tests should pin down four cases with a fragment in a host activity. Assigning a second transaction while the view is showing updates both a label and an edit field. Assigning it between detach and attach leaves no field from the first transaction. Detaching and attaching with no assignment in between, after the first restore, keeps the restored text. Recreating the fragment without any assignment leaves its restored edit fields alone.

@@ -1,9 +1,9 @@
 /*
  * Fills a customer-summary layout with one transaction's header, customer, tax, billing address
  * and delivery address fields, taken from the public trans property. A caller gets an instance
- * from newInstance, which takes no arguments, and must assign trans before the view is created.
- * All values are copied into the views once, in onCreateView, so later changes to trans show only
- * when the view is created again.
+ * from newInstance, which takes no arguments, and assigns trans, either before the view is created
+ * or while it is showing. Every assignment reaches the views; changing fields inside the object
+ * that trans already holds does not refresh them until trans is assigned again.
  */
 package com.galletix.thundersales.views.tab.setting.transhistory
 
@@ -22,12 +22,28 @@
 class HistoryCustFragment : Fragment() {
     /**
      * Starts as an empty Trans and is not saved in any Bundle, so a fragment the system recreates
-     * with its no-arg constructor shows this default unless trans is assigned again.
+     * with its no-arg constructor holds this default until trans is assigned again.
+     *
+     * Assigning while the view exists refills it at once, so do that on the main thread. Without a
+     * view the value is kept for the next onCreateView.
      */
     var trans = Trans()
+        set(value) {
+            field = value
+            transChanged = true
+            if (summaryCustView != null) {
+                showTrans()
+            }
+        }
     /**
-     * Root of the inflated layout, set only in onCreateView; the !! lookups below depend on the
-     * assignment at the top of that method.
+     * True from an assignment of trans until the next onViewStateRestored. It stays false in a
+     * recreated fragment that nobody assigned to, whose restored texts must not be overwritten
+     * with the empty default.
+     */
+    private var transChanged = false
+    /**
+     * Root of the inflated layout, set in onCreateView and cleared in onDestroyView; the !! lookups
+     * in showTrans depend on it being set.
      */
     private var summaryCustView: View? = null
 
@@ -39,6 +55,14 @@
         // returns.
         summaryCustView = inflater.inflate(R.layout.fragment_history_cust, container, false)
 
+        showTrans()
+        return summaryCustView
+    }
+
+    /**
+     * Copies the fields of trans into the views. Call it only while summaryCustView is set.
+     */
+    private fun showTrans() {
         summaryCustView!!.findViewById<TextView>(R.id.transTypeTxt).text = trans.getTransTypeFull()
         summaryCustView!!.findViewById<TextView>(R.id.transNoTxt).text = trans.trans_no
         summaryCustView!!.findViewById<TextView>(R.id.transCreatedDateTxt).text = trans.created_at
@@ -91,8 +115,22 @@
         summaryCustView!!.findViewById<EditText>(R.id.transHeaderDFaxEditTxt).setText(trans.d_fax)
         summaryCustView!!.findViewById<EditText>(R.id.transHeaderDEmailEditTxt).setText(trans.d_email)
         summaryCustView!!.findViewById<EditText>(R.id.transHeaderDAttenEditTxt).setText(trans.d_attention)
-        // Returns the same view kept in summaryCustView, now filled.
-        return summaryCustView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored state puts the previous view's text back into each EditText. If trans was
+        // assigned since then, that text may belong to another transaction, so fill again.
+        if (transChanged) {
+            showTrans()
+            transChanged = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on an assignment to trans is only stored, not written into the old views.
+        summaryCustView = null
+        super.onDestroyView()
     }
 
     companion object {
